The dates in the user's word statistics and progress goals are read with a class from Gson's internal package. That package carries no compatibility promise, so a Gson upgrade could break the build or change how dates are read.

The repository should read these dates without Gson's internals. It must accept a plain day, which means local midnight, and a day or date-time with `Z` or a numeric offset, with or without separators, and with optional seconds and fractions. Malformed text, impossible dates and leftover characters after a complete date must fail the `Single` with a `ParseException`.

The repository imports `ISO8601Utils` from `com.google.gson.internal.bind.util` and calls it in two converters. The statistics converter parses `minAvailablePeriodIsoDate` and `maxAvailablePeriodIsoDate` with it, and the goal converter parses `isoDate`. Each call passes a new `ParsePosition(0)`, which is never read afterwards.

The cause of the problem is the package, not the parsing itself. The word `internal` in the package name says that the class exists for Gson's own use. Gson is free to move it, change its signature or adjust what it accepts in any release. Either the build breaks, or it still compiles and dates are read slightly differently. The second outcome is worse, because nothing would point to the upgrade as the reason.

The obvious replacement is `java.time`, but on Android it needs a recent API level or desugaring. The use of `java.util.Date` and `SimpleDateFormat` here suggests that the app probably supports older releases. I would have to check the minimum API level before relying on `java.time`, and a change confined to this repository should not depend on a build setting.

`SimpleDateFormat` is already imported, so I consider it as well. One pattern cannot cover optional separators, optional seconds, a fraction of any length and several offset forms. I would need a list of patterns tried in turn, and the ISO zone letter `X` is also missing on older Android versions. In addition, `SimpleDateFormat` reads fractional digits as a count of milliseconds, so `.5` would become 5 milliseconds instead of 500.

I therefore match the text against a regular expression and hand the numbers to a `GregorianCalendar`. The expression is built from three constants, `ISO_DAY`, `ISO_TIME` and `ISO_ZONE`, so each part can be read alone. A private companion object holds them, which means that the expression is compiled once and not for every goal.

The way the parts combine matters. A day may stand alone, or it may be followed by an optional time and then a mandatory zone. As a result, `2019-05-01T10:00:00` is rejected, because a time without a zone does not identify an instant. Guessing the device zone there would hide a server mistake. A plain day has always needed some zone to become a `Date`, and local midnight is the meaning that the task asks for.

Take `2019-05-01T10:00:00+03:00` as the first example. Today `ISO8601Utils.parse` reads it as 07:00 UTC on that day. In the new code the groups are 2019, 05, 01, 10, 00, 00, an empty fraction and the zone `+03:00`. `parseIsoZone` turns that zone into an offset of 180 minutes, which is 10800000 milliseconds, and the calendar again yields 07:00 UTC.

Take `2019-05-01T10:00:00.5Z` as the second example. The fraction group is `5`, and `fraction.take(3).padEnd(3, '0')` turns it into `500`, so the result is half a second past ten in UTC. A longer fraction such as `123456` is cut to `123`, because a `Date` holds nothing finer than a millisecond. An absent fraction becomes `000`, so no separate branch is needed.

Numbers that fit the expression can still describe an impossible date, such as `2019-02-30T00:00:00Z`. A lenient calendar would silently move that to the second of March. I set `isLenient` to false, so reading `calendar.time` throws `IllegalArgumentException`, and I convert that into the `ParseException` that the task requires. The calendar does not check offsets, so `parseIsoZone` does: it returns null for more than 23 hours or more than 59 minutes, and that also ends in a `ParseException`.

For a plain day I set only the year, month and day on a cleared calendar. In some zones daylight saving time starts at midnight, so that local midnight does not exist on one day of the year. If I set the hour to 0 explicitly, the strict calendar could reject a perfectly valid day. When the hour is left unset, the calendar is free to settle on the first moment of that day.

A leap second is the opposite case, because it is legal ISO 8601 but a strict calendar refuses second 60. I read seconds 60 to 62 as 59, which keeps the instant within the right minute and avoids failing the whole response over it. A value such as 75 still reaches the calendar and is rejected.

Null needs care as well. The response fields may be nullable, and the Java method accepts them as they are, so `parseIsoDate` takes a `String?` in order to keep both callers compiling. For null it throws `NullPointerException`. The library call probably ends the same way today, because it has to dereference the text. In either case the exception is raised during conversion, so the `Single` fails.

One difference is deliberate. `matchEntire` requires the whole text to be a date, whereas a parser driven by a `ParsePosition` may stop early and ignore what follows. A value such as `2019-05-01T10:00:00Zabc` now always fails. A server that sends correct dates is not affected, and accepting half-understood text would be a poor default. Apart from that, the KDoc on the statistics converter has to stop mentioning `ParsePosition`, and the class overview should say which forms are accepted.

Tests should go through `loadUserStatistic` and `loadUserProgress` with a stubbed `ApiService`, since the parser is private. They should pin the two example instants, the compact form `20190501T100000Z`, a negative offset such as `-0330`, and an offset with hours only. A plain day should be checked with the default time zone set to something other than UTC. The failing cases are the thirtieth of February, an offset of `+24:00`, a time without a zone and trailing characters, each of which must produce a `ParseException`.

@@ -6,6 +6,10 @@
  * network side and milliseconds in the domain: setDailyGoalTime divides by 1000, and the
  * converters multiply by 1000. Language preferences are written only after the server accepts the
  * change.
+ *
+ * ISO 8601 dates in the responses are read by parseIsoDate. It accepts a plain day, which means
+ * midnight in the default time zone, and a day or date-time followed by "Z" or a numeric offset.
+ * Anything else fails with ParseException.
  */
 package com.alnetor.ewaapp.data
 
@@ -36,21 +40,38 @@
 import com.alnetor.ewaapp.network.UserSettingsResponse
 import com.alnetor.ewaapp.network.UserWordsStatisticsResponse
 import com.alnetor.ewaapp.network.UserWordsStatsResponse
-import com.google.gson.internal.bind.util.ISO8601Utils
 
 import io.reactivex.Completable
 import io.reactivex.Single
 
-import java.text.ParsePosition
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.SimpleTimeZone
+import java.util.TimeZone
 
 class UserRepositoryImpl(
         private val apiService: ApiService,
         private val qdslHelper: QdslHelper,
         private val preferencesManager: PreferencesManager
 ) : UserRepository {
+
+    private companion object {
+
+        const val MILLIS_PER_MINUTE = 60 * 1000
+
+        // Dashes and colons are optional, so "2019-05-01T10:00:00Z" and "20190501T100000Z" are
+        // both accepted. Seconds may be missing, and a fraction may have any number of digits.
+        const val ISO_DAY = """(\d{4})-?(\d{2})-?(\d{2})"""
+        const val ISO_TIME = """T(\d{2}):?(\d{2})(?::?(\d{2})(?:\.(\d+))?)?"""
+        const val ISO_ZONE = """(Z|[+-]\d{2}(?::?\d{2})?)"""
+
+        // A day may stand alone, but a time of day is accepted only together with a zone.
+        val ISO_DATE_REGEX = Regex("$ISO_DAY(?:(?:$ISO_TIME)?$ISO_ZONE)?")
+    }
 
     override fun loadUser(): Single<User> {
         // qdslHelper.userFields is sent as the field selection for the profile request, and the
@@ -189,16 +210,16 @@
     }
 
     /**
-     * Each date is parsed from position 0 with a fresh ParsePosition. ISO8601Utils.parse throws
-     * ParseException on malformed input, which fails the Single.
+     * Both period bounds are mandatory. parseIsoDate throws ParseException on malformed input,
+     * which fails the Single.
      */
     private fun convertToModel(userWordsStatisticsResponse: UserWordsStatisticsResponse): UserWordsStatistics {
         return UserWordsStatistics(
                 userWordsStatisticsResponse.dayWords,
                 userWordsStatisticsResponse.weekWords,
                 userWordsStatisticsResponse.monthsWords,
-                ISO8601Utils.parse(userWordsStatisticsResponse.minAvailablePeriodIsoDate, ParsePosition(0)),
-                ISO8601Utils.parse(userWordsStatisticsResponse.maxAvailablePeriodIsoDate, ParsePosition(0))
+                parseIsoDate(userWordsStatisticsResponse.minAvailablePeriodIsoDate),
+                parseIsoDate(userWordsStatisticsResponse.maxAvailablePeriodIsoDate)
         )
     }
 
@@ -221,8 +242,81 @@
      */
     private fun convertToModel(userProgressGoalResponse: UserProgressGoalResponse): UserProgressGoal {
         return UserProgressGoal(userProgressGoalResponse.score,
-                ISO8601Utils.parse(userProgressGoalResponse.isoDate, ParsePosition(0)),
+                parseIsoDate(userProgressGoalResponse.isoDate),
                 userProgressGoalResponse.dayOfWeek,
                 userProgressGoalResponse.progress)
     }
+
+    /**
+     * Reads an ISO 8601 day or date-time. The whole text has to match, so leftover characters are
+     * an error. Impossible values such as February 30 are rejected instead of rolling over to the
+     * next month. A null text throws NullPointerException, all other bad input ParseException.
+     */
+    private fun parseIsoDate(isoDate: String?): Date {
+        val text = isoDate ?: throw NullPointerException()
+        val match = ISO_DATE_REGEX.matchEntire(text) ?: throw invalidIsoDate(text)
+        // Groups that did not take part in the match are empty strings.
+        val (year, month, day, hour, minute, second, fraction, zone) = match.destructured
+
+        val timeZone = if (zone.isEmpty()) {
+            TimeZone.getDefault()
+        } else {
+            parseIsoZone(zone) ?: throw invalidIsoDate(text)
+        }
+        val calendar = GregorianCalendar(timeZone)
+        calendar.isLenient = false
+        calendar.clear()
+        calendar.set(year.toInt(), month.toInt() - 1, day.toInt())
+        // Without a time the hour stays unset: midnight may not exist in the default time zone on
+        // the day when daylight saving time starts, and a strict calendar would reject it.
+        if (hour.isNotEmpty()) {
+            calendar.set(Calendar.HOUR_OF_DAY, hour.toInt())
+            calendar.set(Calendar.MINUTE, minute.toInt())
+            calendar.set(Calendar.SECOND, parseIsoSeconds(second))
+            calendar.set(Calendar.MILLISECOND, parseIsoMillis(fraction))
+        }
+        try {
+            // The strict calendar checks its fields only when the time is computed.
+            return calendar.time
+        } catch (e: IllegalArgumentException) {
+            throw invalidIsoDate(text)
+        }
+    }
+
+    /**
+     * Accepts "Z", "+03", "+0300" and "+03:00". Returns null if the offset is out of range.
+     */
+    private fun parseIsoZone(zone: String): TimeZone? {
+        if (zone == "Z") {
+            return TimeZone.getTimeZone("UTC")
+        }
+        val hours = zone.substring(1, 3).toInt()
+        val minutes = zone.substring(3).removePrefix(":").toIntOrNull() ?: 0
+        if (hours > 23 || minutes > 59) {
+            return null
+        }
+        val offset = (hours * 60 + minutes) * MILLIS_PER_MINUTE
+        return SimpleTimeZone(if (zone[0] == '-') -offset else offset, "GMT$zone")
+    }
+
+    /**
+     * Missing seconds count as 0. Leap seconds, 60 to 62, are read as 59 because the strict
+     * calendar does not know them.
+     */
+    private fun parseIsoSeconds(second: String): Int {
+        val seconds = second.toIntOrNull() ?: 0
+        return if (seconds in 60..62) 59 else seconds
+    }
+
+    /**
+     * Scales the fraction of a second to milliseconds: "5" becomes 500, "123456" becomes 123 and
+     * an empty fraction becomes 0.
+     */
+    private fun parseIsoMillis(fraction: String): Int {
+        return fraction.take(3).padEnd(3, '0').toInt()
+    }
+
+    private fun invalidIsoDate(isoDate: String): ParseException {
+        return ParseException("Invalid ISO 8601 date: $isoDate", 0)
+    }
 }
